The ByteBufferTools test class repeats the same boilerplate in several places. Reading a written file back as ASCII text is spelled out in full three times. The CRC-32 check value of the nine test digits appears as a bare literal three times. The "data cut or padded to N bytes" expectation is built inline four times. The digits also exist both as bytes and as a separate string literal. A maintainer changing the fixture or adding a case has to keep all of these in step by hand. The tests should say this once, while checking exactly what they check today.

The test class shares one fixture, the nine ASCII digits in DATA, and already has one helper, content, which reads a buffer's whole capacity through a cleared duplicate. Apart from that helper, each test builds its expectations inline. The same few expressions come back again and again, and each copy has to agree with the fixture by hand.

The most visible repeat is reading a file back as text. The expression new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII) appears once in fileReadIntoBufferAndWrittenBack and twice in writeWithSizeAndMissingFile. It is long enough that the assertions hide behind it. What matters in assertEquals("1234", ...) is the "1234", not the decoding. I want a private static helper next to content that takes a File and returns its bytes decoded as US-ASCII. The call sites then read as assertEquals("1234", fileText(out)). The helper declares throws Exception, like the test methods that call it, so no new import is needed.

The second repeat is the CRC-32 check value "0xCBF43926". It is asserted against bb in the first test, and against src and partly in the third. Today it is tied to the digits only by a comment, CRC-32 check value of "123456789", in one place. I want a named constant whose Javadoc says it is the standard check value of the nine digits, in the "0x" plus uppercase hex form getCrc32 returns. The three assertions then name that constant, and the lone comment can go because the constant carries the explanation. The one-byte case that builds its expectation from 0xD202EF8DL stays as it is. It checks a different input and, on purpose, spells out the formatting rule.

Third, Arrays.copyOf(DATA, 16), Arrays.copyOf(DATA, 12) twice, and Arrays.copyOf(DATA, 4) all express one idea: the digits cut or zero-padded to a given capacity. That is what a copy starting at index 0 holds. A small helper taking the size and returning Arrays.copyOf(DATA, size) names the idea once. Its comment can say why the expectation has that shape. The Arrays import is still needed by the helper itself.

Fourth, DATA is built from "123456789".getBytes(...). Meanwhile the append test writes the doubled text out as the literal "123456789123456789", which has to be typed so that it matches. I want the digits as a String constant, TEXT, with DATA derived from it. The append expectation then becomes TEXT + TEXT and cannot drift. The Javadoc on DATA about capacity 9 stays true. The short literals "1234" and "123412" stay as literals. They describe what the size-limited writes must produce, and deriving them from TEXT with substrings would make the assertions harder to read than the values themselves.

One more small repeat sits in writeWithSizeAndMissingFile. dir.resolve("missing.bin") is computed twice, once converted with toFile for the File overload and once with toString for the String overload. A local Path named missing states that both overloads are tried against the same absent file, which is the point of the comment above them.

I considered pushing further, for example a helper that asserts a buffer's content and its position in one call, or a parameterised test over the File and String overloads. Both would change the shape of the tests rather than remove repetition. The separate position checks are deliberately spread through the third test, because they record the state after each step. I also keep assertArrayEquals(DATA, Files.readAllBytes(...), "no append: replaced") as a byte comparison. It is the one place that checks the replaced file byte for byte, and it already reads cleanly.

None of this may loosen a check. Every assertion keeps its expected value. TEXT + TEXT is exactly "123456789123456789". CRC_OF_DATA is exactly "0xCBF43926". dataOfSize(12) returns the same twelve bytes as Arrays.copyOf(DATA, 12): the nine digits followed by three zero bytes. dataOfSize(4) returns "1234" as bytes. fileText decodes with the same charset as before, so a file holding the bytes of "123412" still yields "123412". Messages such as "source buffer untouched" and "the bytes up to the limit" stay attached to the same assertions.

To check one concrete case: after writeToFile(out.getPath(), bb, 4, false) with bb at position 7, the file holds the four bytes '1' to '4'. The old expression and fileText(out) both produce "1234". After the appending write of size 2, both produce "123412". For the partly buffer, with capacity 16 and limit 9, content(ByteBufferTools.clone(partly)) must equal dataOfSize(16): the nine digits then seven zeros, the same array Arrays.copyOf(DATA, 16) gave. getCrc32(partly) must still equal CRC_OF_DATA, because the checksum stops at the limit.

The work touches six places. The fixture constants and the helpers after content come first. Then each test method loses its inline copies, and the third method needs two spots because its CRC and padding checks sit apart from the later clone checks. The tests still exercise the same calls in the same order, so anything they pinned down before, they pin down now, with less for a reader to parse.

@@ -30,9 +30,20 @@
 class ByteBufferToolsTest {
 
     /**
+     * The nine ASCII digits as text; DATA holds their bytes.
+     */
+    private static final String TEXT = "123456789";
+
+    /**
      * Nine bytes, so buffers wrapped around or read from this data have a capacity of 9.
      */
-    private static final byte[] DATA = "123456789".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] DATA = TEXT.getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The standard CRC-32 check value of {@link #TEXT}, in the "0x" plus uppercase hex form that
+     * getCrc32 returns.
+     */
+    private static final String CRC_OF_DATA = "0xCBF43926";
 
     /**
      * Reads through a duplicate that has been cleared, so it covers index 0 up to the capacity
@@ -44,6 +55,21 @@
         view.clear();
         view.get(bytes);
         return bytes;
+    }
+
+    /**
+     * The file's bytes decoded as US-ASCII, so written content can be compared with plain text.
+     */
+    private static String fileText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * DATA cut or zero-padded to the given size: what a buffer of that capacity holds after a
+     * copy that starts at index 0.
+     */
+    private static byte[] dataOfSize(int size) {
+        return Arrays.copyOf(DATA, size);
     }
 
     @Test
@@ -61,12 +87,11 @@
         // replaces the eighteen.
         ByteBufferTools.writeToFile(out.getPath(), bb, false);
         ByteBufferTools.writeToFile(out, direct, true);
-        assertEquals("123456789123456789", new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII));
+        assertEquals(TEXT + TEXT, fileText(out));
         ByteBufferTools.writeToFile(out.getPath(), bb, false);
         assertArrayEquals(DATA, Files.readAllBytes(out.toPath()), "no append: replaced");
 
-        // CRC-32 check value of "123456789"
-        assertEquals("0xCBF43926", ByteBufferTools.getCrc32(bb));
+        assertEquals(CRC_OF_DATA, ByteBufferTools.getCrc32(bb));
     }
 
     @Test
@@ -77,14 +102,15 @@
         bb.position(7);
         File out = dir.resolve("part.bin").toFile();
         ByteBufferTools.writeToFile(out.getPath(), bb, 4, false);
-        assertEquals("1234", new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("1234", fileText(out));
         ByteBufferTools.writeToFile(out, bb, 2, true);
-        assertEquals("123412", new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("123412", fileText(out));
         assertEquals(7, bb.position(), "source buffer untouched");
 
         // Both the File and the String overloads return null for a missing file; neither throws.
-        assertNull(ByteBufferTools.allocateFromFile(dir.resolve("missing.bin").toFile()));
-        assertNull(ByteBufferTools.allocateDirectFromFile(dir.resolve("missing.bin").toString()));
+        Path missing = dir.resolve("missing.bin");
+        assertNull(ByteBufferTools.allocateFromFile(missing.toFile()));
+        assertNull(ByteBufferTools.allocateDirectFromFile(missing.toString()));
     }
 
     @Test
@@ -92,7 +118,7 @@
         // The checksum starts at index 0 whatever the position, and afterward the position is 0.
         ByteBuffer src = ByteBuffer.wrap(DATA.clone()).order(ByteOrder.LITTLE_ENDIAN);
         src.position(5);
-        assertEquals("0xCBF43926", ByteBufferTools.getCrc32(src));
+        assertEquals(CRC_OF_DATA, ByteBufferTools.getCrc32(src));
         assertEquals(0, src.position(), "getCrc32 rewinds");
         // The expected text is "0x" followed by uppercase hex digits.
         assertEquals("0x" + Long.toHexString(0xD202EF8DL).toUpperCase(), ByteBufferTools.getCrc32(ByteBuffer.allocate(1)));
@@ -101,9 +127,9 @@
         // copy's capacity, and the source limit stays at 9.
         ByteBuffer partly = ByteBuffer.allocate(16);
         partly.put(DATA).flip();
-        assertEquals("0xCBF43926", ByteBufferTools.getCrc32(partly), "the bytes up to the limit");
-        assertArrayEquals(Arrays.copyOf(DATA, 16), content(ByteBufferTools.clone(partly)));
-        assertArrayEquals(Arrays.copyOf(DATA, 12), content(ByteBufferTools.clone(partly, 12)));
+        assertEquals(CRC_OF_DATA, ByteBufferTools.getCrc32(partly), "the bytes up to the limit");
+        assertArrayEquals(dataOfSize(16), content(ByteBufferTools.clone(partly)));
+        assertArrayEquals(dataOfSize(12), content(ByteBufferTools.clone(partly, 12)));
         assertEquals(9, partly.limit());
 
         src.position(5);
@@ -122,8 +148,8 @@
         // A larger size pads with zeros (12 bytes), a smaller one cuts to the first bytes (4).
         // Neither moves the source, and the order is kept.
         ByteBuffer grown = ByteBufferTools.clone(src, 12);
-        assertArrayEquals(Arrays.copyOf(DATA, 12), content(grown));
-        assertArrayEquals(Arrays.copyOf(DATA, 4), content(ByteBufferTools.clone(src, 4)));
+        assertArrayEquals(dataOfSize(12), content(grown));
+        assertArrayEquals(dataOfSize(4), content(ByteBufferTools.clone(src, 4)));
         assertEquals(5, src.position());
         assertEquals(ByteOrder.LITTLE_ENDIAN, grown.order());
 
